The check-digit and CPF/CNPJ tests each pin one ordinary case, so the branches most likely to break go unchecked. For the modulus-10 digit that means a doubled digit above nine and a sum that is already a multiple of ten. For the GTIN digit it means the 8-, 12- and 13-digit lengths and the zero result. For CPF/CNPJ it means a wrong first check digit and bare digits without punctuation. Please add fixed, hand-verifiable cases for these so a regression in any of them fails a test.

Today checkDigitsMatchKnownNumbers asserts Digito10Calcular on one Luhn number and three bill fields. It asserts Digito11Calcular on a barcode and on the two low-remainder cases, and DigitoGtinCalcular on a single twelve-digit input whose sum is 89. cnpjCpfConsistir checks one punctuated CPF and one punctuated CNPJ, each valid and each with its last digit altered. Every assertion is correct, but together they leave whole branches of the helpers without a check.

For the modulus-10 digit, the weak spots are the fold of a doubled digit above nine and the case where the weighted sum is already a multiple of ten. There the digit must be 0, not 10. For GTIN, one twelve-digit input with a non-zero result cannot show that the weights really run from the right whatever the length, nor that a multiple of ten gives 0. For CPF/CNPJ, changing only the last digit cannot catch an implementation that checks the second check digit and ignores the first. The existing cases also all carry punctuation, so the plain-digit path, which is probably how most callers hold these numbers, goes unchecked.

I only add assertions, using calls the test already makes in the same form, so nothing else in the program is touched. Every expected value is worked out by hand, and I keep the arithmetic in comments in the style the file already uses, so a reader can re-derive each number.

The first Luhn input is "18". Its rightmost 8 is doubled to 16, which folds to 7, and the 1 adds 1, so the sum is 8 and the digit is "2". The second is "0", with sum 0, so ten minus zero would be 10 and the digit must come back as "0". The third is the fifteen digits "411111111111111". Seven doubled ones give 14, seven plain ones give 7, and the leading 4 sits at a doubled place for 8, so the total is 29 and the digit is "1".

For GTIN, "9638507" is the GTIN-8 stem. From the right the weights give 21, 0, 15, 8, 9, 6 and 27, so the sum is 86 and the digit is "4". "03600029145" is the UPC stem and sums to 58, giving "2". "590123412345" is a GTIN-13 stem and sums to 83, giving "7". Changing the last digit of the existing "400638133393" to 0 drops its weighted 9, so the sum becomes 80 and the digit must be "0". The current lines give no result at all for these inputs. With the new lines, each must match exactly.

For CPF, "529.982.247-35" alters only the first check digit, whose correct value is 2. It must give "", and so must the CNPJ "11.222.333/0001-71", whose first check digit should be 8. The same valid numbers written as bare digits, "52998224725" and "11222333000181", must come back unchanged. The comment above the CPF asserts now speaks only of a wrong last digit, so I widen it to cover a wrong first digit and unpunctuated input. The Luhn comment names only the existing numbers, so the new groups get their own comments instead.

I do not add a CPF with all digits equal. Such a number satisfies both check digits, and whether the helper refuses it is a policy I cannot derive from these lines. For the same reason I avoid odd-length hex strings and an empty string, since the tests here pin only what follows from the published digit rules. Digito11Calcular already covers remainders 0 and 1 and a long input whose weights wrap, so I leave it alone.

No existing assertion changes or loosens; the two test methods simply grow. If any helper drops the mod-10 fold, returns 10 instead of 0, anchors GTIN weights from the left, or skips the first CPF/CNPJ check digit, one of the new lines fails with the exact expected value beside it.

@@ -60,6 +60,14 @@
     assertEquals("5", VeSUtil.Digito10Calcular("001905009"));
     assertEquals("9", VeSUtil.Digito10Calcular("4014481606"));
     assertEquals("4", VeSUtil.Digito10Calcular("0680935031"));
+    // A doubled digit above nine counts as the sum of its digits: the 8 of 18 doubled is 16, which
+    // counts 7, so with the 1 the sum is 8 and the digit 2.
+    assertEquals("2", VeSUtil.Digito10Calcular("18"));
+    // A sum that is already a multiple of ten gives "0", not "10".
+    assertEquals("0", VeSUtil.Digito10Calcular("0"));
+    // Fifteen digits of card 4111111111111111: seven doubled ones, seven plain ones and the leading
+    // 4 doubled make 14 + 7 + 8 = 29.
+    assertEquals("1", VeSUtil.Digito10Calcular("411111111111111"));
     // General digit of that bill's barcode 0019 3 3737000000010005009401448160606809350 31.
     assertEquals("3", VeSUtil.Digito11Calcular("0019373700000001000500940144816060680935031"));
     // Remainders 0 and 1 both give "0".
@@ -68,16 +76,29 @@
     assertEquals("0", VeSUtil.Digito11Calcular("6"));
     // GTIN weights 3 and 1 from the right give 89 for these twelve digits, and 90 minus 89 is 1.
     assertEquals("1", VeSUtil.DigitoGtinCalcular("400638133393"));
+    // The weights run from the right whatever the length: GTIN-8 stem 9638507 sums to 86, UPC stem
+    // 03600029145 to 58 and GTIN-13 stem 590123412345 to 83.
+    assertEquals("4", VeSUtil.DigitoGtinCalcular("9638507"));
+    assertEquals("2", VeSUtil.DigitoGtinCalcular("03600029145"));
+    assertEquals("7", VeSUtil.DigitoGtinCalcular("590123412345"));
+    // A last digit of 0 instead of 3 drops the sum to 80, a multiple of ten, so the digit is "0".
+    assertEquals("0", VeSUtil.DigitoGtinCalcular("400638133390"));
   }
 
   @Test
   void cnpjCpfValidOrEmpty() {
     // Punctuation is stripped and the digits come back only when both check digits match; a wrong
-    // last digit gives the empty string.
+    // first or last check digit gives the empty string, and bare digits pass as they are.
     assertEquals("52998224725", VeSUtil.CnpjCpfConsistir("529.982.247-25"));
     assertEquals("", VeSUtil.CnpjCpfConsistir("529.982.247-24"));
+    // Only the first check digit is wrong here: it should be 2.
+    assertEquals("", VeSUtil.CnpjCpfConsistir("529.982.247-35"));
+    assertEquals("52998224725", VeSUtil.CnpjCpfConsistir("52998224725"));
     assertEquals("11222333000181", VeSUtil.CnpjCpfConsistir("11.222.333/0001-81"));
     assertEquals("", VeSUtil.CnpjCpfConsistir("11.222.333/0001-80"));
+    // Only the first check digit is wrong here: it should be 8.
+    assertEquals("", VeSUtil.CnpjCpfConsistir("11.222.333/0001-71"));
+    assertEquals("11222333000181", VeSUtil.CnpjCpfConsistir("11222333000181"));
     assertEquals("", VeSUtil.CnpjCpfConsistir("1234567"));
   }
 
